In the camera settings menus, the Direction of each row is typed by hand. Wherever a row is optional, its neighbour has to repeat the same condition to choose its own Direction. Hiding or showing one more row therefore means finding and correcting another row, and a miss leaves a group that opens or closes wrongly. We want a row's Direction to follow from where it really stands among the rows shown, so that whether a row appears is decided in one place. Every section must still return the same rows, order, titles and Directions as today, for every product.

The hand-built sections in this class build their lists by appending SettingMenuItem objects, and each constructor call except those for BG_LINE carries a literal Direction. The convention is simple: a group opens with TOP, continues with CENTER, closes with BOTTOM, and a row standing alone is ROUND. Nothing enforces that convention, though. Each literal is a claim about the rows before and after it, and it stays true only while those rows stay as they are.

The weak spots are the rows next to something optional. In getSpeedWatermarkItems the watermark row tests isSpecialModel to choose between TOP and ROUND, and the next statement tests it again to decide whether the speed unit row exists. getReservedItems does the same with resolution and P1N_N, and getBaseItems does it with SYSTEMTIME and the two rows after it. The last group in getBaseItems repeats the pattern with the wheel-path result, which decides both whether WHEELPATH_ENTRANCE appears and whether SD_FORMAT is CENTER or TOP.

So one fact, whether a row is shown, is written down twice each time, once for the row and once for its neighbour. Today the two copies agree, and I find no wrong Direction in these lines. The cost comes with the next product rule. If resolution also had to go for some product, the VIDEO_CODE row would have to learn about both conditions to know whether it is TOP or ROUND, and nothing would complain if it did not.

The rule I want is that position decides. Given an index and the number of rows in the group, a count of one gives ROUND, index zero gives TOP, the last index gives BOTTOM and everything else gives CENTER. That is the existing convention put into a small function, which I call directionAt. It needs no knowledge of products or of the wheel-path setting.

The order of work matters, because a Direction can only be known once the group is complete. One option is to append items as now and correct the Direction afterwards. The code here only ever passes Direction to the constructor, and whether SettingMenuItem lets it be changed later would have to be checked. I prefer not to depend on that. Collecting plain SettingMenu values first, and creating the items once the list is final, uses only constructors that are already called here.

That leaves the rows that are more than a menu and a Direction. VIDEO_CODE is renamed, and the three route rows name a target through addDependence4ActionMenu. I put these in one method, createRow, which builds the item and applies whatever belongs to that menu. It returns the result of the chained call, just as the present code hands that result to items.add, so I need not assume that those methods return the same object. A menu with no special treatment comes back as the plain two-argument item.

SPEED_WATERMARK is the awkward one. Its own section builds it with the three-argument constructor and true, while getBaseItems builds it for special models with the two-argument one. A shared rule keyed on the menu alone would make one of the two wrong. So getSpeedWatermarkItems keeps constructing that row itself and only takes its Direction from directionAt. The section decides its row count once, one for special models and two otherwise, and both the Direction and the presence of the speed unit row come from that count.

I considered small row objects that each know how to build themselves, which would let the watermark row join the common path. It would take an extra type and an anonymous subclass for every decorated row, just to cover one exception. A list of menus plus one creation method is easier to read, and the exception is explained by a comment where it occurs.

Take getReservedItems with pid 39001002. The present lines give VIDEO_CODE as TOP and VIDEO_RESOLUTION as BOTTOM, because the ternary sees a special model. With the new lines the group holds two menus, so index 0 of 2 is TOP and index 1 of 2 is BOTTOM. For pid 1 the present lines give TOP, CENTER and BOTTOM with P1N_N last, and three collected menus give exactly that.

The last group of getBaseItems is the other useful example, as its optional row is the first and not the last. With the wheel-path entry shown, the present lines give WHEELPATH_ENTRANCE TOP, SD_FORMAT CENTER, RESET CENTER and ABOUT BOTTOM. Four collected menus produce the same sequence. With the entry hidden, SD_FORMAT becomes index 0 of 3 and so TOP, followed by CENTER and BOTTOM, again as today. The boolean local then has a single use, so the condition can stand directly in the if.

The BG_LINE rows stay outside all this. They take no Direction and only separate groups, so they are still appended straight to the item list between one group and the next. Each group is converted on its own, which is why its first row restarts at TOP without anyone saying so. The middle group keeps its choice between SPEED_WATERMARK_ROUTE and SPEED_WATERMARK, but as that swaps one row for another it does not affect any neighbour.

Fixed groups gain less, but where the rows are plain it is still worth using the same path. getAdasItems becomes a single list of three menus, and the parking group in getBaseItems does too. Neither has a condition, yet each would otherwise be the place where someone later adds an optional row and goes back to typing Directions by hand.

The class is a base for several other providers, among them CameraNetwork and StreamMediaSettingConfig, and Mai2800MstarCalveRel creates it directly. The public methods therefore keep their signatures and still return a fresh ArrayList that a subclass can add to or alter. The helpers are private, so no subclass can come to depend on them or replace them by accident. Two comments need mending as well: the file header describes neighbours changing by hand, and the one in getSpeedWatermarkItems names only 39001001 although 39001002 is treated alike.

A test should pin the complete sequence of menu and Direction for getSpeedWatermarkItems, getReservedItems and getBaseItems, once with 39001001, once with 39001002 and once with an ordinary pid, and for getBaseItems with the wheel-path entry both shown and hidden. It should also check that VIDEO_CODE keeps its title, that each route row keeps its target, and that the watermark row in its own section is still built with true. Those expectations hold before the work as well as after it, so they can be written first and used to show that nothing moved.

@@ -3,8 +3,9 @@
  * section hooks of SettingMenuProvider2. Each hand-built method starts a new ArrayList and appends
  * SettingMenuItem rows in display order. Each row gets a Direction: a group opens with TOP,
  * continues with CENTER and closes with BOTTOM, and a lone row is ROUND. The product id, checked
- * through isSpecialModel, decides which optional rows appear. When a row is dropped, the Direction
- * of its neighbour changes too, so each group still closes on a BOTTOM or ROUND row.
+ * through isSpecialModel, decides which optional rows appear. A group with optional rows is
+ * collected first and gets its Directions from directionAt afterwards, so leaving a row out never
+ * means touching its neighbours.
  */
 package app.calverel.menu;
 
@@ -16,6 +17,7 @@
 import com.mibetro.midrive.base.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,12 +34,14 @@
      */
     @Override
     public List<SettingMenuItem> getSpeedWatermarkItems(Integer category, Integer subCategory, Long pid) {
-        // For pid 39001001 the watermark row is the only row, so it takes ROUND. For any other pid
-        // it opens a TOP/BOTTOM pair with the speed unit row.
+        // On special models the watermark row is the only row. For any other pid the speed unit row
+        // follows it.
+        int rowCount = isSpecialModel(pid) ? 1 : 2;
         List<SettingMenuItem> items = new ArrayList<>();
-        items.add(new SettingMenuItem(SettingMenu.SPEED_WATERMARK, true, !isSpecialModel(pid) ? SettingMenuItem.Direction.TOP : SettingMenuItem.Direction.ROUND));
-        if (!isSpecialModel(pid)) {
-            items.add(new SettingMenuItem(SettingMenu.SPEEDUNIT, SettingMenuItem.Direction.BOTTOM));
+        // Built here and not by createRow, because only this section passes true to the constructor.
+        items.add(new SettingMenuItem(SettingMenu.SPEED_WATERMARK, true, directionAt(0, rowCount)));
+        if (rowCount > 1) {
+            items.add(createRow(SettingMenu.SPEEDUNIT, directionAt(1, rowCount)));
         }
         return items;
     }
@@ -48,13 +52,12 @@
     @Override
     public List<SettingMenuItem> getReservedItems(Integer category, Integer subCategory, Long pid) {
         List<SettingMenuItem> items = new ArrayList<>();
-        items.add(new SettingMenuItem(SettingMenu.VIDEO_CODE, SettingMenuItem.Direction.TOP).rename(getAppString(R.string.dc_video_code_dr0016_title)));
-        // On special models resolution closes the group as BOTTOM because the P1N row below is
-        // left out. Otherwise it sits in the middle and P1N closes the group.
-        items.add(new SettingMenuItem(SettingMenu.VIDEO_RESOLUTION, !isSpecialModel(pid) ? SettingMenuItem.Direction.CENTER : SettingMenuItem.Direction.BOTTOM));
+        List<SettingMenu> video = new ArrayList<>(Arrays.asList(SettingMenu.VIDEO_CODE, SettingMenu.VIDEO_RESOLUTION));
+        // Special models do not offer the P1N row.
         if (!isSpecialModel(pid)) {
-            items.add(new SettingMenuItem(SettingMenu.P1N_N, SettingMenuItem.Direction.BOTTOM));
+            video.add(SettingMenu.P1N_N);
         }
+        addRowGroup(items, video);
         return items;
     }
 
@@ -64,9 +67,7 @@
     @Override
     public List<SettingMenuItem> getAdasItems(Integer category, Integer subCategory, Long pid) {
         List<SettingMenuItem> items = new ArrayList<>();
-        items.add(new SettingMenuItem(SettingMenu.ADAS_LIMBER_LAUNCH, SettingMenuItem.Direction.TOP));
-        items.add(new SettingMenuItem(SettingMenu.ADAS_LANE_DEPARTURE, SettingMenuItem.Direction.CENTER));
-        items.add(new SettingMenuItem(SettingMenu.ADAS_LIMBER_CRASH, SettingMenuItem.Direction.BOTTOM));
+        addRowGroup(items, Arrays.asList(SettingMenu.ADAS_LIMBER_LAUNCH, SettingMenu.ADAS_LANE_DEPARTURE, SettingMenu.ADAS_LIMBER_CRASH));
         return items;
     }
 
@@ -90,47 +91,40 @@
         // wheel-path entry.
         int upgrade = (Integer) PreferenceUtils.getDefaultValue(BaseApplication.getAppContext(), "com.mibetro.calverel.wheelPath.upgrade", 0);
         List<SettingMenuItem> items = new ArrayList<>();
-        items.add(new SettingMenuItem(SettingMenu.WIFI_SETTING, SettingMenuItem.Direction.TOP));
-        items.add(new SettingMenuItem(SettingMenu.AUDIO, SettingMenuItem.Direction.CENTER));
-        items.add(new SettingMenuItem(SettingMenu.SCREEN_POWER_DOWN_TIME, SettingMenuItem.Direction.CENTER));
-        // On special models the date format and voice language rows are left out, so system time
-        // becomes the last row of the first group and takes BOTTOM.
-        items.add(new SettingMenuItem(SettingMenu.SYSTEMTIME, !isSpecialModel(pid) ? SettingMenuItem.Direction.CENTER : SettingMenuItem.Direction.BOTTOM));
+        List<SettingMenu> general = new ArrayList<>(Arrays.asList(SettingMenu.WIFI_SETTING, SettingMenu.AUDIO,
+                SettingMenu.SCREEN_POWER_DOWN_TIME, SettingMenu.SYSTEMTIME));
+        // On special models the date format and voice language rows are left out.
         if (!isSpecialModel(pid)) {
-            items.add(new SettingMenuItem(SettingMenu.DATEFORMAT, SettingMenuItem.Direction.CENTER));
-            items.add(new SettingMenuItem(SettingMenu.VOICE_LANGUAGE, SettingMenuItem.Direction.BOTTOM));
+            general.add(SettingMenu.DATEFORMAT);
+            general.add(SettingMenu.VOICE_LANGUAGE);
         }
+        addRowGroup(items, general);
         // BG_LINE rows carry no Direction and split the list into groups; the next row restarts at
         // TOP.
         items.add(new SettingMenuItem(SettingMenu.BG_LINE));
-        items.add(new SettingMenuItem(SettingMenu.GSENSOR_4, SettingMenuItem.Direction.TOP));
-        items.add(new SettingMenuItem(SettingMenu.VOLUME_4, SettingMenuItem.Direction.CENTER));
-        items.add(new SettingMenuItem(SettingMenu.VIDEO_SETTING, SettingMenuItem.Direction.CENTER));
-        items.add(new SettingMenuItem(SettingMenu.RECORD_TIME, SettingMenuItem.Direction.CENTER));
+        List<SettingMenu> recording = new ArrayList<>(Arrays.asList(SettingMenu.GSENSOR_4, SettingMenu.VOLUME_4,
+                SettingMenu.VIDEO_SETTING, SettingMenu.RECORD_TIME));
         // Non-special models get a route row that names SPEED_WATERMARK as its target through
         // addDependence4ActionMenu. Special models show SPEED_WATERMARK itself in its place, which
         // matches the single-row list getSpeedWatermarkItems returns for them.
         if (!isSpecialModel(pid)) {
-            items.add(new SettingMenuItem(SettingMenu.SPEED_WATERMARK_ROUTE, SettingMenuItem.Direction.CENTER).addDependence4ActionMenu(SettingMenu.SPEED_WATERMARK));
+            recording.add(SettingMenu.SPEED_WATERMARK_ROUTE);
         } else {
-            items.add(new SettingMenuItem(SettingMenu.SPEED_WATERMARK, SettingMenuItem.Direction.CENTER));
+            recording.add(SettingMenu.SPEED_WATERMARK);
         }
-        items.add(new SettingMenuItem(SettingMenu.SET_WIFI_PASSPORT, SettingMenuItem.Direction.CENTER));
-        items.add(new SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME_ROUTE, SettingMenuItem.Direction.BOTTOM).addDependence4ActionMenu(SettingMenu.PARK_MONITOR_ENTERTIME_4));
+        recording.add(SettingMenu.SET_WIFI_PASSPORT);
+        recording.add(SettingMenu.PARK_MONITOR_ENTERTIME_ROUTE);
+        addRowGroup(items, recording);
         items.add(new SettingMenuItem(SettingMenu.BG_LINE));
-        items.add(new SettingMenuItem(SettingMenu.PARK_MONITORING_ACC, SettingMenuItem.Direction.TOP));
-        items.add(new SettingMenuItem(SettingMenu.TIME_LAPSE, SettingMenuItem.Direction.CENTER));
-        items.add(new SettingMenuItem(SettingMenu.ADAS_ROUTE, SettingMenuItem.Direction.BOTTOM).addDependence4ActionMenu(SettingMenu.ADAS));
+        addRowGroup(items, Arrays.asList(SettingMenu.PARK_MONITORING_ACC, SettingMenu.TIME_LAPSE, SettingMenu.ADAS_ROUTE));
         items.add(new SettingMenuItem(SettingMenu.BG_LINE));
-        // When the wheel-path entry is shown, it opens the last group and SD format moves to
-        // CENTER. When it is hidden, SD format opens the group as TOP.
-        boolean matchUpgradeVersion = isOfflineWheelPathEnabled(upgrade);
-        if (matchUpgradeVersion) {
-            items.add(new SettingMenuItem(SettingMenu.WHEELPATH_ENTRANCE, SettingMenuItem.Direction.TOP));
+        // The wheel-path entry opens the last group when it is shown; otherwise SD format does.
+        List<SettingMenu> device = new ArrayList<>();
+        if (isOfflineWheelPathEnabled(upgrade)) {
+            device.add(SettingMenu.WHEELPATH_ENTRANCE);
         }
-        items.add(new SettingMenuItem(SettingMenu.SD_FORMAT, matchUpgradeVersion ? SettingMenuItem.Direction.CENTER : SettingMenuItem.Direction.TOP));
-        items.add(new SettingMenuItem(SettingMenu.RESET, SettingMenuItem.Direction.CENTER));
-        items.add(new SettingMenuItem(SettingMenu.ABOUT, SettingMenuItem.Direction.BOTTOM));
+        device.addAll(Arrays.asList(SettingMenu.SD_FORMAT, SettingMenu.RESET, SettingMenu.ABOUT));
+        addRowGroup(items, device);
         return items;
     }
 
@@ -146,6 +140,42 @@
         return SettingMenuProvider2.buildValueItems(SettingMenu.PARK_MONITOR_ENTERTIME_4);
     }
 
+    // Appends one complete group; rows must already hold exactly the rows to show, in order.
+    private void addRowGroup(List<SettingMenuItem> items, List<SettingMenu> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            items.add(createRow(rows.get(i), directionAt(i, rows.size())));
+        }
+    }
+
+    // The Direction of the row at index in a group of count rows.
+    private SettingMenuItem.Direction directionAt(int index, int count) {
+        if (count == 1) {
+            return SettingMenuItem.Direction.ROUND;
+        }
+        if (index == 0) {
+            return SettingMenuItem.Direction.TOP;
+        }
+        return index == count - 1 ? SettingMenuItem.Direction.BOTTOM : SettingMenuItem.Direction.CENTER;
+    }
+
+    // Builds a row together with the title or target menu that belongs to it.
+    private SettingMenuItem createRow(SettingMenu menu, SettingMenuItem.Direction direction) {
+        SettingMenuItem item = new SettingMenuItem(menu, direction);
+        if (menu == SettingMenu.VIDEO_CODE) {
+            return item.rename(getAppString(R.string.dc_video_code_dr0016_title));
+        }
+        if (menu == SettingMenu.SPEED_WATERMARK_ROUTE) {
+            return item.addDependence4ActionMenu(SettingMenu.SPEED_WATERMARK);
+        }
+        if (menu == SettingMenu.PARK_MONITOR_ENTERTIME_ROUTE) {
+            return item.addDependence4ActionMenu(SettingMenu.PARK_MONITOR_ENTERTIME_4);
+        }
+        if (menu == SettingMenu.ADAS_ROUTE) {
+            return item.addDependence4ActionMenu(SettingMenu.ADAS);
+        }
+        return item;
+    }
+
     // Products 39001001 and 39001002 hide some of the settings
     private boolean isSpecialModel(Long pid) {
         // pid must not be null, because equals is called on it. The long literals are boxed to
